The fragment base class's loading dialog ignores the fragment's lifecycle. If a screen starts loading and the user leaves before the work ends, the spinner stays up over the next screen, or its window leaks when the activity closes. If a late callback asks for the spinner after the fragment has left its host, the cached dialog still belongs to the old activity and showing it can crash. Loading dialogs should follow the fragment's lifecycle: close when its view goes away, be rebuilt for a new host, and refuse to appear when there is no live host to show them in.

Today the base class keeps one shared `LoadingDialog` in a private field and builds it the first time any of the three show methods runs. Each of `showLoading`, `showLoadingWithRes` and `showLoadingWithText` has the same six-line block: if the field is null, fall back to `getActivity()` when `activity` is unset, then build the dialog with that activity. After that the dialog is reused forever. Nothing in the class closes it except an explicit `dismissLoadingDialog()` from a subclass. Nothing ever clears the field. There is also no check that the fragment can still show a window when a show is requested.

That leaves three failures in the code as it stands. First, a subclass calls `showLoading()` before a network or disk task and `dismissLoadingDialog()` in the task's callback. If the user goes back or switches tabs before the callback fires, the fragment's view is destroyed while the dialog is still up. The dialog is an activity window, not part of the fragment's view, so it stays on screen over whatever replaced the fragment. If the activity then finishes, the window leaks. Second, a dialog is bound to the context it was built with. The field survives detach, so a fragment that is detached and later attached to another activity would reuse a dialog tied to the dead one. Third, a callback that arrives after detach still reaches `show()`. With a finishing or gone host, showing a dialog throws a bad-token error or leaks.

Several fragments in the program use this pattern: they pair `showLoading()` with `dismissLoadingDialog()` around asynchronous work, and one uses `showLoadingWithRes(0)`. So these races are realistic and not theoretical. The download page also uses `createLoadingDialog()` for a separate dialog it owns, and that dialog has the same problem of outliving the view.

My plan is to move the shared-dialog lookup into one private method and to hook the fragment lifecycle. The lookup, `obtainLoadingDialog`, keeps the existing fallback to `getActivity()`. It then asks whether the fragment can show dialogs at all, and builds the dialog only if it can. If not, it returns null and the show method returns without doing anything. The check is `isAdded() && activity != null && !activity.isFinishing()`. `isAdded()` covers the detached case, and `isFinishing()` covers a host that is on its way out. I am not adding `isDestroyed()`. It would tie the check to a newer platform level than the file relies on today, and a destroyed activity is normally already finishing anyway.

The lookup method also removes the triplicated creation block. That matters here because a fix would otherwise have to be copied into three places and kept in sync. After the lookup returns non-null, each show method keeps using the `loadingDialog` field as before. So the message handling, including the `messageRes == 0` fallback to the default text, and the "show only when hidden" check stay exactly as they are.

For closing, I override `onDestroyView`. It calls `dismissLoadingDialog()` for the shared dialog and walks a new list of dialogs handed out by `createLoadingDialog()`, dismissing any still showing, then clears the list. `onDestroyView` is the right hook because leaving via back stack or tab replacement destroys the view but may keep the fragment. A spinner belongs to the screen, so it should go when the screen does. I keep the shared dialog object itself across view destruction. It is still bound to the same activity and can be reused when the view comes back.

I also override `onDetach`. It dismisses the shared dialog again (normally a no-op by then) and sets the field to null. The next attach, whichever host it has, then builds a fresh dialog for that host through the normal lookup. I considered clearing `activity` there as well, but I am leaving that field alone. Subclasses probably read `activity` directly in their own asynchronous callbacks, for toasts and the like. Nulling it would turn those into new crashes, which is a behaviour change nobody asked for. The onAttach overloads already overwrite it with the new host, so the stale value is harmless for dialogs once the shared dialog is gone and the `isAdded()` check guards showing.

For dialogs from `createLoadingDialog()`, I add each one to the list when it is built, and `dismissDialog` removes the one it is given after dismissing it. Passing null or the shared dialog just makes `remove` a no-op, so existing calls behave as before. In `onDestroyView` I do not reuse `dismissDialog` inside the loop, because removing from the list while iterating it would throw a concurrent modification error. Instead the loop dismisses directly and the list is cleared afterwards.

I deliberately do not make `createLoadingDialog()` return null for an unusable host. The download page assigns its result straight to a `Dialog` variable and probably calls methods on it without checking. A null there would replace a possible window error with a certain null pointer crash. It keeps its current behaviour and only gains the automatic close.

I also considered registering a dismiss listener on each created dialog to drop it from the list. Callers may set their own dismiss listener on the dialog they own, which would silently replace mine or be replaced by it. The explicit list, cleared with the view, avoids that. The cost is that a caller that dismisses the dialog itself instead of through `dismissDialog` leaves a dismissed entry in the list until the view is destroyed. The `isShowing()` check makes that entry harmless.

Example: a fragment calls `showLoading()`, the user presses back, and the view is destroyed, all before the load callback runs. Today the dialog with the loading text remains showing over the previous screen. When the callback later calls `dismissLoadingDialog()`, it finally closes. With the new lines, `onDestroyView` sees `loadingDialog.isShowing()` true and dismisses it, and the later `dismissLoadingDialog()` finds it not showing and does nothing.

Example: a callback calls `showLoadingWithText("...")` after the fragment has been detached. Today `loadingDialog` is either the old non-null dialog or gets built from the old `activity` value, and `show()` runs against that host. With the new lines `isAdded()` is false, `obtainLoadingDialog()` returns null, and the method returns before touching any dialog. A following `dismissLoadingDialog()` sees a null field and does nothing, which matches what callers expect.

Edge cases: `dismissLoadingDialog()` keeps its signature and its null-and-showing check, so the calls in `onDestroyView` and `onDetach` are safe when no dialog was ever created. Subclasses that override `onDestroyView` or `onDetach` must call super for the cleanup to run. The fragment framework already requires that, so no caller change is needed. The class comment and the javadocs of `createLoadingDialog` and `showLoading` describe when dialogs are created and closed, so I update them to match the new rules.

A test should pin down the following: a show request on an unattached or finishing host shows nothing and creates no shared dialog. A showing shared dialog and a showing created dialog are both closed on view destruction. After detach and re-attach, the next `showLoading()` builds a new dialog rather than reusing the old instance. And `showLoadingWithRes(0)` still displays the default loading text.

@@ -1,8 +1,11 @@
 /*
  * Gives its subclasses the host Activity, captured in onAttach, a tag holding the runtime class's
  * simple name, and one lazily built LoadingDialog. The showLoading variants create and reuse that
- * dialog, and dismissLoadingDialog closes it. Subclasses implement initData, which onStart calls
- * every time the fragment starts. initToolbar writes a title into a toolbar found in a given view.
+ * dialog, and dismissLoadingDialog closes it. Show requests are ignored while the fragment is not
+ * added or its host is finishing; dialogs still open when the view is destroyed are closed, and
+ * the shared dialog is dropped on detach so the next host gets a fresh one. Subclasses implement
+ * initData, which onStart calls every time the fragment starts. initToolbar writes a title into a
+ * toolbar found in a given view.
  */
 package com.galbefen.movcy.mvc.fragment;
 
@@ -21,10 +24,15 @@
 import com.galbefen.movcy.ui.dialogs.LoadingDialog;
 import com.galbefen.movcy.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInitialFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected String tag;
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    // Dialogs handed out by createLoadingDialog; any still showing are closed with the view.
+    private final List<LoadingDialog> createdDialogs = new ArrayList<>();
 
     public BaseInitialFragment() {
         // getClass gives the runtime class, so a VideoSelectFragment gets the tag
@@ -34,7 +42,8 @@
 
     /**
      * Builds a separate dialog that is not stored in loadingDialog, so dismissLoadingDialog never
-     * closes it; the caller keeps it and closes it with dismissDialog.
+     * closes it; the caller keeps it and closes it with dismissDialog. If it is still showing when
+     * the fragment's view is destroyed, onDestroyView closes it.
      */
     protected LoadingDialog createLoadingDialog() {
         if (activity == null) {
@@ -42,6 +51,7 @@
         }
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessageText(AppContext.getString(R.string.text_loading));
+        createdDialogs.add(dialog);
         return dialog;
     }
 
@@ -57,6 +67,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        createdDialogs.remove(dialog);
     }
 
     protected Toolbar initToolbar(View view, String title) {
@@ -70,15 +81,12 @@
 
 
     /**
-     * Creates the shared dialog on first use, falling back to getActivity when onAttach has not
-     * set activity; later calls reuse the same dialog.
+     * Shows the shared dialog with the default loading text. Does nothing while the fragment is
+     * not added or its host is finishing.
      */
     protected void showLoading() {
-        if (loadingDialog == null) {
-            if (activity == null) {
-                activity = getActivity();
-            }
-            loadingDialog = new LoadingDialog(activity);
+        if (obtainLoadingDialog() == null) {
+            return;
         }
         loadingDialog.setMessageText(AppContext.getString(R.string.text_loading));
         // Showing only when hidden lets repeated calls change the message without showing the
@@ -89,11 +97,8 @@
     }
 
     protected void showLoadingWithRes(@StringRes int messageRes) {
-        if (loadingDialog == null) {
-            if (activity == null) {
-                activity = getActivity();
-            }
-            loadingDialog = new LoadingDialog(activity);
+        if (obtainLoadingDialog() == null) {
+            return;
         }
         // 0 is never a valid resource id, so it selects the default loading text here.
         if (messageRes == 0) {
@@ -107,16 +112,58 @@
     }
 
     protected void showLoadingWithText(String message) {
-        if (loadingDialog == null) {
-            if (activity == null) {
-                activity = getActivity();
-            }
-            loadingDialog = new LoadingDialog(activity);
+        if (obtainLoadingDialog() == null) {
+            return;
         }
         loadingDialog.setMessageText(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use and falling back to getActivity when
+     * onAttach has not set activity; later calls reuse the same dialog. Returns null when the
+     * fragment is not added or its host is finishing, because a window shown then fails or leaks.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (!canShowDialogs()) {
+            return null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        return loadingDialog;
+    }
+
+    private boolean canShowDialogs() {
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open belongs to the screen that is going away; closing it here keeps its
+        // window from staying over the next screen or outliving the host.
+        dismissLoadingDialog();
+        for (LoadingDialog dialog : createdDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        createdDialogs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissLoadingDialog();
+        // The shared dialog is bound to the host it was built with; dropping it lets the next
+        // attach build one for its own host.
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
